The withdrawal and gift-record tests each stop at the first step. A withdrawal is only ever made once, on a freshly opened income screen, so nothing shows that a second withdrawal on the same screen starts from the income the first one left, or that it is refused once that income runs short. The gift lists are only checked at row 0, so a record further down that leads to the wrong user, or a sent list with several receivers, would go unnoticed. Tests are wanted for repeated withdrawals on one screen and for every row of the gift lists.

Today the income helper does everything in one go. It sets `user.income` on the server, opens `ShouYiActivity`, settles, checks the balance text, types the amount into `amountInput`, presses `btn_withdraw` and settles again. Because typing and pressing are bound to opening the screen, a test can only withdraw once per screen. The three withdrawal tests cover a successful withdrawal, a refused one and one that first needs a WeChat binding. Each opens its own screen and makes exactly one request.

What nobody pins down is the state the screen is left in after a withdrawal. If the screen kept a stale copy of the income after the first success, or the server compared a second request against the original income rather than the reduced one, every current test would still pass. The fix on the test side is to split the typing, pressing and settling out of `income` into a small `withdraw` helper that works on a screen that is already open. `income` keeps its signature and calls the helper, so the three existing withdrawal tests behave exactly as before.

With that helper I can write one test that withdraws three times on the same screen. It binds an openid first, in the pattern the other tests use, so no binding dialog appears. With income 50 and a first withdrawal of "20", the existing expectation holds: "提现成功" and "30￥". A second "20" should take it to 10, both in `user.income` and in `tv_balance` as "10￥". A third "20" asks for more than the 10 left, which is the same situation the refusal test sets up with 80 against 50. So I expect "可提现金额不足" and both figures to stay at 10.

One weakness in that test is that the toast after the second success has the same text as the toast after the first. `getTextOfLatestToast` alone therefore cannot tell them apart. I accept that because the income check right after it does tell them apart: 10 can only come from a second successful withdrawal. The refusal toast has different text, so it is a real check.

I considered making `income` take a list of amounts instead. But that would make the refusal case awkward to assert in the middle, and it would change a helper three tests already rely on. A separate `withdraw` that `income` delegates to is the smaller step, and it reads naturally in the new test.

The gift side has the same shape of gap. `firstRow` builds the view of position 0, reads `tv_name` and clicks position 0. It then presses the letter button on the card dialog and returns the nick, the `userId` extra of the started `ChatActivity` and the list's count. In the existing gift test, me sends two gifts, so the sent list has two rows. Only the first is ever checked. A row that maps its position to the wrong record would go unnoticed as long as row 0 happened to be right.

I generalise the helper to `row(activity, listId, letterId, position)`, which does the same steps for any position, and keep `firstRow` as a one-line call to it with position 0. For the item click I pass the position both as the position and as the id. For row 0 that is exactly the `performItemClick(null, 0, 0)` of today, so the existing assertions see identical behaviour. The two inline comments that spoke of row 0 are reworded to say "the row". The `firstRow` Javadoc stays true as it is.

In the existing gift test I then add a check of row 1 of the sent list. Both sent gifts went from me to anchor, so whatever order the rows come in, row 1 must also give `anchor.nick`, "Ls" plus `anchor.uno` and a count of "2". This does not depend on the list's ordering, which I do not want to assume.

That test still only has one other user, so it cannot show that each row leads to its own receiver. A new test logs in three users: anchor, other, and finally me, so me is the one logged in when the screen opens. The existing test relies on the same rule, that the last `Net.login` is the current user. me sends 10 to anchor and 30 to other. The sent list should have two rows. Each row's card should start a chat with "Ls" plus the uno of a different receiver.

Since I do not know whether the list is ordered oldest first, newest first or by amount, I gather the `userId` extras of both rows into a `HashSet` and compare it with `Set.of("Ls" + anchor.uno, "Ls" + other.uno)`. If both rows led to the same user, the set would have one element and the check would fail. If a row led to someone else, it would fail as well. I also check the count "2" on each row. I leave the nicks out of the comparison, because I do not know whether `Net.login` gives every user a distinct nick, and a set of nicks could collapse. The `ChatUserNick` extra is still compared with the row's own nick inside the helper, so that link is checked per row anyway.

A few mechanics need care. Each row click opens a new card dialog, and `ShadowDialog.getLatestDialog` returns the newest. `getNextStartedActivity` consumes the intent it returns, so reading row 0 and then row 1 yields the two chats in order rather than the first twice. The new imports are `HashSet` and `Set` next to the existing `List`. Inside the loop I name the returned array `cells`, so it does not read like the `row` helper.

A worked example of the new gift test: the sent list has two rows. Say position 0 is the gift to other and position 1 the gift to anchor. Row 0 gives "Ls" plus `other.uno` and row 1 gives "Ls" plus `anchor.uno`. The set then holds both, and the test passes whichever order the list uses. Under the present helper, only position 0 would ever be read, and a broken mapping at position 1 would pass silently. For the withdrawal test the figures go 50, then 30, then 10, then a refusal that keeps them at 10. Today no test gets past the first step.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
@@ -130,16 +132,22 @@
     }
 
     private static ShouYiActivity income(AppServer.User user, int income, String amount) {
-        // Sets income on the server before opening the screen. Then it types the amount, presses
-        // withdraw and waits for the reply.
+        // Sets income on the server before opening the screen. Then it withdraws the amount on
+        // it, as withdraw does.
         user.income = income;
         ShouYiActivity activity = Robolectric.setupActivity(ShouYiActivity.class);
         Net.settle();
         assertEquals(income + "￥", text(activity, R.id.tv_balance));
+        withdraw(activity, amount);
+        return activity;
+    }
+
+    private static void withdraw(ShouYiActivity activity, String amount) {
+        // Types the amount on a screen that is already open, presses withdraw and waits for the
+        // reply.
         activity.amountInput.setText(amount);
         activity.findViewById(R.id.btn_withdraw).performClick();
         Net.settle();
-        return activity;
     }
 
     @Test
@@ -163,6 +171,26 @@
         income(user, 50, "80");
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(50, user.income);
+    }
+
+    @Test
+    public void withdrawalsRepeatOnTheSameScreenUntilIncomeRunsShort() {
+        AppServer.User user = Net.login();
+        user.openid = "wx-13900010006";
+        ShouYiActivity activity = income(user, 50, "20");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("30￥", text(activity, R.id.tv_balance));
+        // A second withdrawal on the same screen starts from the income the first one left:
+        // 30 - 20 = 10.
+        withdraw(activity, "20");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, user.income);
+        assertEquals("10￥", text(activity, R.id.tv_balance));
+        // A third of 20 is more than the 10 left, so the server refuses and both figures stay 10.
+        withdraw(activity, "20");
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, user.income);
+        assertEquals("10￥", text(activity, R.id.tv_balance));
     }
 
     @Test
@@ -194,12 +222,17 @@
 
     /** Row 0 of the list: its user's nick, and the user a private letter from its card goes to. */
     private static String[] firstRow(ShouYiActivity activity, int listId, int letterId) {
+        return row(activity, listId, letterId, 0);
+    }
+
+    /** A row of the list at a position: as firstRow, for any row. */
+    private static String[] row(ShouYiActivity activity, int listId, int letterId, int position) {
         ListView list = activity.findViewById(listId);
-        // Reads the nick from a freshly built view of row 0.
-        String nick = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
-        // Clicking row 0 opens a user card dialog. Its letter button starts ChatActivity for the
+        // Reads the nick from a freshly built view of the row.
+        String nick = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+        // Clicking the row opens a user card dialog. Its letter button starts ChatActivity for the
         // other user.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(letterId).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -225,9 +258,32 @@
         // The chat id of the letter is the anchor's uno with the "Ls" prefix.
         assertEquals(List.of(anchor.nick, "Ls" + anchor.uno, "2"),
                 List.of(firstRow(activity, R.id.sendReceiveGiftListView, R.id.btn_private_letter)));
+        // The second sent row, the gift of the other amount, leads to the anchor as well.
+        assertEquals(List.of(anchor.nick, "Ls" + anchor.uno, "2"),
+                List.of(row(activity, R.id.sendReceiveGiftListView, R.id.btn_private_letter, 1)));
         activity.findViewById(R.id.tv_tab_receive).performClick();
         assertTrue(activity.findViewById(R.id.tv_tab_receive).isSelected());
         assertEquals(List.of(anchor.nick, "Ls" + anchor.uno, "1"),
                 List.of(firstRow(activity, R.id.listview_fragment_receivegift, R.id.btn_private_letter)));
     }
+
+    @Test
+    public void sentGiftRecordsLeadEachToItsOwnReceiver() {
+        AppServer.User anchor = Net.login();
+        AppServer.User other = Net.login();
+        AppServer.User me = Net.login();
+        // me sends one gift to each of two users, so the sent list has one row for each receiver.
+        Net.gift(me.uno, anchor.uno, 10);
+        Net.gift(me.uno, other.uno, 30);
+        ShouYiActivity activity = Robolectric.setupActivity(ShouYiActivity.class);
+        Net.settle();
+        Set<String> letters = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String[] cells = row(activity, R.id.sendReceiveGiftListView, R.id.btn_private_letter, position);
+            assertEquals("2", cells[2]);
+            letters.add(cells[1]);
+        }
+        // The rows may come in either order, but together they lead to both receivers.
+        assertEquals(Set.of("Ls" + anchor.uno, "Ls" + other.uno), letters);
+    }
 }
